The courseware preview page loses track of which page it shows whenever the system recreates it, for example after a screen rotation or when a pager restores the page from saved state. The courseware id and page number exist only in fields filled by setData. A recreated instance never gets that call, so it requests the preview with no pid and page 0, and the WebView stays blank or shows the wrong content. A recreated preview should ask for the same courseware and page as before, without the owner having to call setData again.

The fragment keeps its request inputs in three plain fields, currentCount, totalCount and pid, and fills them only through setData. onCreateView sets up the WebView and immediately calls getData. getData puts pid and currentCount (as imgNum) into the request map and sends it, and the reply later loads the returned address into the WebView. The header comment and the javadoc on setData both say the owner must call setData before the view is created.

That contract holds only the first time. When the system tears the fragment down and rebuilds it, as happens on rotation, after the process is killed in the background, or when a state-saving pager restores a page instead of asking its adapter for a new one, the framework creates the fragment through its empty constructor. Nobody calls setData on that new instance. The fields keep their defaults, and onCreateView runs getData with pid null and imgNum 0. The server cannot know which courseware is meant, so parseJson either gets a non-"0" resultCode and leaves the WebView blank, or gets some unrelated result.

For example, with setData(2, 5, "abc") followed by a rotation, the current code sends pid null and imgNum 0 from the recreated fragment. With the fix it sends pid "abc" and imgNum 2, the same as before the rotation.

The code points to two ways to fix this. One is to move the values into the fragment arguments Bundle, which the framework carries across recreation. However, setArguments may only be called before the fragment is attached, and setData is only documented as having to run before the view exists. Turning setData into an arguments setter could throw for an owner that calls it after adding the fragment but before its view is built. The other way is the saved instance state. Writing the three values in onSaveInstanceState and reading them back in onCreate needs no change at the call site and cannot fail because of timing, so I take that route. Bundle is already imported, so no new import is needed.

onCreate runs before onCreateView, so the values are back in the fields by the time getData builds its map. On a first creation savedInstanceState is null, and I leave the fields exactly as setData left them. If an owner does call setData again after a recreation but before the view exists, that later call still overwrites the restored values and wins, as it should. The keys are private constants that live only in the fragment's own saved state. They do not touch the request map, whose "pid" and "imgNum" names stay as they are, so nothing the server sees changes except that the values are now correct. I save totalCount too. getData does not use it, but setData stores it, and restoring only part of what setData sets would leave the fragment half-initialised.

Since onSaveInstanceState always writes all three keys, reading them back with plain getInt and getString is enough. A null pid is simply saved and restored as null. Saving happens whenever the framework asks, so a fragment whose setData was never called just round-trips its defaults and behaves as it does today.

The comments need matching updates. The file header and the setData javadoc should say that setData is required before the view is first created and that the values then survive recreation. The pid field note, which currently says pid is null unless setData ran first, has to mention the restored case as well.

A test should create the fragment, call setData(2, 5, "abc"), save its instance state into a Bundle, build a fresh instance, and pass that Bundle to onCreate. It should then check that the request built in getData carries pid "abc" and imgNum 2. A second case should confirm that a first creation with a null Bundle keeps the values given to setData untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of a generated courseware preview in a WebView. The owner must call setData
- * before the view is created, because onCreateView immediately calls getData, which sends pid and
- * currentCount as imgNum. The reply arrives on uiHandler as message 1007, and parseJson loads the
+ * before the view is first created, because onCreateView immediately calls getData, which sends pid
+ * and currentCount as imgNum. The values are kept in the saved instance state, so a fragment that
+ * the system recreates (after rotation or when a pager restores it) asks for the same page again
+ * without setData being called a second time. The reply arrives on uiHandler as message 1007, and
+ * parseJson loads the
  * returned address into the WebView. HelloWebViewClient keeps every later navigation inside the
  * same WebView.
  */
@@ -42,9 +45,26 @@
     private int currentCount;
     private int totalCount;
     /**
-     * Courseware id sent as "pid" in the preview request; null unless setData ran first.
+     * Courseware id sent as "pid" in the preview request; null unless setData ran first or the
+     * value was restored from the saved instance state.
      */
     private String pid;
+
+    private static final String KEY_CURRENT_COUNT = "currentCount";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_PID = "pid";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor and never sees setData
+        // again, so the page it showed is taken back from the state saved before.
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(KEY_CURRENT_COUNT);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT);
+            pid = savedInstanceState.getString(KEY_PID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +88,22 @@
     }
 
     /**
-     * Must be called before the fragment's view is created; values set later are not used, since
-     * getData runs only from onCreateView.
+     * Must be called before the fragment's view is first created; values set later are not used,
+     * since getData runs only from onCreateView. The values are saved with the fragment's state and
+     * restored in onCreate when the system recreates the fragment.
      */
     public void setData(int currentCount, int totalCount, String pid) {
         this.currentCount = currentCount;
         this.totalCount = totalCount;
         this.pid = pid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COUNT, currentCount);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putString(KEY_PID, pid);
     }
 
     private void getData() {
